Editing a picture uploads the chosen file exactly as it is stored, however heavy. A full-resolution camera photo can weigh many megabytes, so on a slow mobile connection the user waits a long time, or the upload fails, for detail an edit hardly needs.

Heavy pictures should go out at a moderate resolution and a smaller weight, still upright and with any transparency kept; they may travel as JPEG or PNG instead of their stored format. Files of ordinary weight, animated pictures, anything that cannot be made smaller, and pictures on Android versions before 9 should be sent unchanged.

Today editImage opens the picked Uri, reads the whole stream with readBytes, and puts that array straight into the multipart part named "image". Nothing between the read and createFormData looks at how large the array is. The MIME type comes from the resolver, with "image/jpeg" as the fallback, and the part's file name is built from whatever follows the slash. The weight of the upload is therefore decided entirely by whichever camera or app produced the file.

That is the wrong owner for the decision. The user is waiting on an upload followed by an edit, and the upload is the half this class controls. Phone cameras readily produce files of several megabytes, and the extra pixels probably add little to the edited result. I want the repository to settle the picture's final form just before the part is built, because every caller passes through here and none of them should need to know about it.

I use two limits. Weight decides whether anything happens: a file of at most 4 * 1024 * 1024 bytes, which is 4194304, goes out as it is. Only above that do I decode, and then the longest side is brought down to 2048 if it is longer. Triggering on weight and not on dimensions means a large but well-compressed picture isn't encoded a second time for no gain. Whether 2048 exceeds every size the backend works with still has to be checked against the server, but it is a cautious figure for an input image.

For decoding, BitmapFactory is the obvious candidate, but it ignores the EXIF orientation. Encoding its bitmap again would lose the tag and send many portrait photos lying on their side, so I would have to read the tag separately and rotate the bitmap myself. ImageDecoder applies the orientation on its own and can decode directly to a target size, so the full-resolution bitmap never has to be returned. The price is that it exists only from Android 9. On older versions the method returns the original, which is exactly what happens now, and I prefer that to a second decoding path that would need its own rotation handling.

Take a 4000 by 3000 JPEG of 6 MB, 6291456 bytes. Under the present lines all 6291456 bytes go into the part as image.jpeg. With the new lines the weight is over the limit, the longest side is 4000, and the target becomes 2048 by 1536, since 3000 * 2048 / 4000 is 1536. It is encoded as JPEG at quality 90 and still leaves as image.jpeg, provided the result is lighter than what came in. A 300 KB PNG, 307200 bytes, stops at the first check and is sent byte for byte as image.png, just as it is now.

The output format needs care. JPEG has no alpha channel, so a cut-out with a transparent background would come back with that transparency flattened. I therefore choose PNG when the bitmap reports alpha and JPEG otherwise, and the MIME type has to travel together with the bytes. That is why the helper returns a small holder for both: if the type were still taken from the resolver, a heavy HEIC photo would be labelled image/heic while containing JPEG data. The file name follows from the same type, so it stays consistent. Encoding again also drops the remaining metadata, which an edit has no use for.

Several cases should fall back to the picked bytes instead of failing. A corrupt file or a format the decoder does not know makes ImageDecoder throw, and the server may still accept such a file or give a more useful answer about it. An animated picture would be reduced to a single frame, so the header callback refuses it. A PNG with alpha can turn out no lighter after encoding, in which case the original is kept. Wrapping the shrinking step in runCatching covers the failures, matching how the read just above is handled. No suspending call happens inside it, so it cannot swallow a cancellation.

The source array and the decoded bitmap are in memory together for a moment. At 2048 by 1536 with four bytes per pixel the bitmap is roughly 12 MB, and I ask for a software allocation because the pixels are about to be read for encoding. The bitmap is recycled as soon as compress finishes. All of this already runs on Dispatchers.IO, so the main thread is not touched.

The signature of editImage stays as it is, so the view model and the existing test, which passes a file Uri, keep compiling. Tests should pin down that a file at exactly the limit is sent unchanged, that a heavy wide photo arrives with a longest side of 2048, that a heavy one with a rotation tag arrives upright, that transparency survives as PNG, and that heavy bytes which are no picture at all go out untouched under their original type.

@@ -1,7 +1,11 @@
 package com.meldavel.app.feature.imageedit.data
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import com.meldavel.app.ai.provider.BackendApiProvider
 import com.meldavel.app.ai.provider.BackendAuthorization
 import com.meldavel.app.ai.provider.ImageEditBackgrounds
@@ -11,7 +15,9 @@
 import com.meldavel.app.ai.provider.ImageEditResponse
 import com.meldavel.app.ai.provider.ImageEditSizes
 import com.meldavel.app.ai.provider.serverMessage
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,7 +40,7 @@
 
     /**
      * Sends the picked image as the multipart part "image" with the other fields; values outside
-     * the known keys fall back to their defaults.
+     * the known keys fall back to their defaults. A heavy picture is made smaller before it is sent.
      */
     suspend fun editImage(
         context: Context,
@@ -47,10 +53,10 @@
         background: String,
     ): Result<ImageEditResponse> = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
-        val bytes = runCatching { resolver.openInputStream(imageUri)?.use { it.readBytes() } }.getOrNull()
+        val picked = runCatching { resolver.openInputStream(imageUri)?.use { it.readBytes() } }.getOrNull()
             ?: return@withContext Result.failure(IllegalStateException("تصویر انتخاب‌شده خوانده نشد."))
-        val type = resolver.getType(imageUri) ?: "image/jpeg"
-        val image = MultipartBody.Part.createFormData("image", "image.${type.substringAfter('/')}", bytes.toRequestBody(type.toMediaTypeOrNull()))
+        val upload = fitForUpload(UploadImage(picked, resolver.getType(imageUri) ?: "image/jpeg"))
+        val image = MultipartBody.Part.createFormData("image", "image.${upload.type.substringAfter('/')}", upload.bytes.toRequestBody(upload.type.toMediaTypeOrNull()))
         val fields = mapOf(
             "prompt" to prompt.trim(),
             "preset" to (preset.takeIf { it in presetKeys } ?: ImageEditPresetKeys.CUSTOM),
@@ -66,6 +72,40 @@
         }
     }
 
+    /**
+     * Makes a picture over [MAX_UPLOAD_BYTES] smaller. Lighter ones, and those that cannot be
+     * decoded or do not get lighter, are returned as they are.
+     */
+    private fun fitForUpload(picked: UploadImage): UploadImage {
+        if (picked.bytes.size <= MAX_UPLOAD_BYTES || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return picked
+        return runCatching { shrink(picked.bytes) }.getOrNull()?.takeIf { it.bytes.size < picked.bytes.size } ?: picked
+    }
+
+    /** ImageDecoder applies the EXIF orientation itself, so the new file is upright without the tag. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun shrink(bytes: ByteArray): UploadImage {
+        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
+            check(!info.isAnimated) { "Only still pictures are shrunk." }
+            val width = info.size.width
+            val height = info.size.height
+            val longestSide = maxOf(width, height)
+            if (longestSide > MAX_UPLOAD_SIDE) {
+                decoder.setTargetSize(
+                    (width * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1),
+                    (height * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1),
+                )
+            }
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+        val transparent = bitmap.hasAlpha()
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        val written = bitmap.compress(format, JPEG_QUALITY, output)
+        bitmap.recycle()
+        check(written) { "The picture could not be encoded." }
+        return UploadImage(output.toByteArray(), if (transparent) "image/png" else "image/jpeg")
+    }
+
     private suspend fun <T> request(call: suspend () -> T): Result<T> = try {
         Result.success(call())
     } catch (e: HttpException) {
@@ -77,7 +117,14 @@
         Result.failure(e)
     }
 
+    /** The bytes of a picture with the MIME type they are encoded in. */
+    private class UploadImage(val bytes: ByteArray, val type: String)
+
     private companion object {
+        const val MAX_UPLOAD_BYTES = 4 * 1024 * 1024
+        const val MAX_UPLOAD_SIDE = 2048
+        const val JPEG_QUALITY = 90
+
         val presetKeys = with(ImageEditPresetKeys) {
             setOf(CUSTOM, REMOVE_BACKGROUND, ENHANCE_QUALITY, REMOVE_OBJECT, CHANGE_CLOTHES, POSTER, PRODUCT_PHOTO, PORTRAIT, SOCIAL_MEDIA)
         }
